The tiled divider always claims the full screen width, whatever its parent allows. Inside a padded container, a dialog, or any parent narrower than the display, it reports itself wider than the space it has. It also overrides an exact size set in the layout and ignores its own padding, drawing from the top-left corner. After a rotation handled without recreating the activity, it keeps the old screen width. The divider should still prefer to span the screen but fit within what its parent gives it. It should honour its padding and follow the current display width.

Today the view caches the default display's width in mViewWidth when it is built. In onMeasure it calls setMeasuredDimension(mViewWidth, mImgHeight) whenever both values are positive, so that pair replaces whatever super.onMeasure worked out from the specs. The comment in init says this plainly: the width the parent offers is not used, so that the divider always spans the screen. That intent is fine for a divider placed directly in a full-width layout. It goes wrong the moment the parent is narrower.

Take a 1080-pixel display and a divider inside a container that gives it EXACTLY 600 pixels, for example match_parent in a padded card. super.onMeasure yields 600, but the override replaces it with 1080. The parent then lays out a child that claims more width than it was offered, so the divider runs past the parent's bounds and overlaps or gets cut, depending on the parent's clipping. With wrap_content under AT_MOST 600 the result is the same 1080. An explicit android:layout_height is lost too, because the height is forced to the image height.

Padding is ignored as well. onDraw starts at x = 0 and draws every bitmap at y = 0, and onMeasure never adds getPaddingTop or getPaddingBottom. So padding set in XML has no visible effect except that tiles draw over it. The loop also draws a fixed count of mViewWidth / mImgWidth + 1 tiles, based on the cached display width rather than the width the view was actually given. Where the real width is smaller, the extra tiles are wasted work that the canvas clips anyway. The clamp of x to mViewWidth never affects a drawn tile, because x can only pass mViewWidth after the last draw.

The last weakness is staleness. mViewWidth is read once in the constructor. If the activity declares that it handles orientation changes itself, the view survives a rotation and keeps reporting the old width. It is then too wide in landscape-to-portrait and too narrow the other way.

I want the display width to remain the preferred width, because that is clearly the designed look. But the parent's measure spec must get the last word, and View.resolveSize does exactly that. It returns the wanted size under UNSPECIFIED, caps it under AT_MOST, and returns the spec's size under EXACTLY. For height, the wanted value becomes mImgHeight plus top and bottom padding, resolved the same way. I keep the existing guard that leaves super.onMeasure's result alone when there is no usable image height. That case stays as it is.

One option the code suggests is to drop the display width entirely and let super.onMeasure stand. But with wrap_content, View's default measurement gives the spec's maximum anyway, and under UNSPECIFIED it would give zero width. Keeping the display width as the wish preserves today's result for the common full-width case while fixing the constrained ones. Another option is to keep forcing the display width and fix only the drawing. That leaves the layout wrong, which is the real problem.

Drawing then has to follow the laid-out size instead of the cached one. I compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. I clip to it between save and restore, and step x from the left edge while it is below the right edge, drawing each tile at the top padding. This draws exactly the tiles that touch the content area, and the clip cuts the last one cleanly so it never bleeds into the right padding. An empty content area, or an image width of zero, draws nothing. The old mImgWidth check is kept inside that condition, which also means mBitmap is non-null whenever drawBitmap runs. The comment about the 1080/100 example stays true in the new terms, so I restate it against the content width.

For the rotation case I move the display lookup into a small private helper that init and a new onConfigurationChanged override both call. When the width differs from the cached value, the override stores it and calls requestLayout so onMeasure runs again. This needs an import of android.content.res.Configuration. The comment in init that promises the parent's width is never used becomes false, so it moves onto the helper and says the display width is only the preferred width. The file's header comment also claims the view sizes itself to the display width and that onDraw reads the cached screen width. I rewrite it to say the view asks for that size within what the parent allows and tiles across its actual content area.

Worked examples. On a 1080-pixel display with a 100×6 image, no padding, and an EXACTLY 1080 width spec, the old code measures 1080×6 and draws 11 tiles at x = 0 through 1000. The new code resolves the width to 1080 and height to 6, then loops x = 0, 100, …, 1000, which is also 11 draws, the last clipped at 1080. So the plain full-width case is unchanged. Now put the same view in an EXACTLY 600 parent with 16 pixels of padding on every side. The old code measures 1080×6, draws from x = 0 at y = 0 over the padding, and overflows the parent. The new code measures 600 by 6 + 32 = 38 under an unspecified or looser height spec. Content runs from 16 to 584 horizontally and 16 to 22 vertically, giving tiles at 16, 116, …, 516, six draws, with the last cut at 584.

Callers pass nothing new. The three constructors, parseAttr and the attribute handling are untouched, and no public name changes. The only observable differences are the ones the task asks for. The measured size now respects exact and maximum specs and padding, and the tiles sit inside the padding. The width also updates after a configuration change that keeps the view alive.

A test should measure the view with MeasureSpecs of EXACTLY 600, AT_MOST 600 and UNSPECIFIED against a known display width and check 600, 600 and the display width. It should check that the height includes padding and yields to an EXACTLY height spec. It should also draw into a recording or bitmap-backed canvas to confirm that tiles start at the left padding and nothing lands outside the content rectangle. A zero-width layout should produce no draws and no exceptions.

@@ -1,13 +1,15 @@
 /*
- * Draws a single-row divider by repeating one bitmap side by side across the display width, and
- * sizes itself to that width and the bitmap's height. When inflated from XML, a styled attribute
- * can choose the image; otherwise a default drawable is used. Each constructor calls parseAttr
- * before init, so init decodes whichever resource was chosen. init caches the bitmap size and the
- * screen width, which onMeasure and onDraw then read.
+ * Draws a single-row divider by repeating one bitmap side by side across its content area. It
+ * asks for the display width and the bitmap's height plus vertical padding, within whatever the
+ * parent allows. When inflated from XML, a styled attribute can choose the image; otherwise a
+ * default drawable is used. Each constructor calls parseAttr before init, so init decodes
+ * whichever resource was chosen. init caches the bitmap size and the screen width, which
+ * onMeasure reads as the preferred width; onDraw tiles across the width actually laid out.
  */
 package so.contacts.hub.basefunction.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,11 +56,26 @@
             mImgWidth = mBitmap.getWidth();
             mImgHeight = mBitmap.getHeight();
         }
+        mViewWidth = readDisplayWidth();
+    }
+
+    // The default display's full width is only the preferred width; onMeasure lets the parent's
+    // constraints narrow it.
+    private int readDisplayWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        // Uses the default display's full width, not the width the parent offers, so the divider
-        // always spans the screen.
-        mViewWidth = wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width changes on rotation when the activity is not recreated.
+        int width = readDisplayWidth();
+        if (width != mViewWidth) {
+            mViewWidth = width;
+            requestLayout();
+        }
     }
 
     private void parseAttr(AttributeSet attrs, int defStyleAttr) {
@@ -77,19 +94,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tile the bitmap horizontally across the screen width
-        if (mImgWidth > 0) {
-            // One extra tile covers any remainder, e.g. a 1080-pixel screen and 100-pixel image
-            // give 11 draws, and the last, at x=1000, is clipped at the edge.
-            int count = mViewWidth / mImgWidth + 1;
-            float x = 0;
-            for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(mBitmap, x, 0, null);
-                x += mImgWidth;
-                if (x > mViewWidth) {
-                    x = mViewWidth;
-                }
+        // Tile the bitmap horizontally across the content area, inside the padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mImgWidth > 0 && right > left && bottom > top) {
+            // The last tile is clipped at the right edge, e.g. a 1080-pixel content width and a
+            // 100-pixel image give 11 draws, and the last, at x=1000, is cut at 1080.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            for (int x = left; x < right; x += mImgWidth) {
+                canvas.drawBitmap(mBitmap, x, top, null);
             }
+            canvas.restore();
         }
     }
 
@@ -97,9 +115,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With a zero-height image, the size from super.onMeasure is kept.
+        // With a zero-height image, the size from super.onMeasure is kept. Otherwise the display
+        // width and the image height plus vertical padding are only wishes: an exact size from the
+        // parent wins, and an upper bound caps them.
         if (mViewWidth > 0 && mImgHeight > 0) {
-            setMeasuredDimension(mViewWidth, mImgHeight);
+            int wantedHeight = mImgHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(mViewWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 }
